Saving a graphic note while the map reports an unusable scale, such as zero, stores its symbol with an unusable size, so the saved note would not show properly. Such a note should keep the size it was drawn with, as already happens without a map state.

On save, the presenter converts sizes from millimetres on the screen to millimetres at the reference scale by multiplying them by k, which is planarScale divided by GraphicNote.referenceScale. The only fallback is the elvis operator after graphicNoteViewMapState?.planarScale, and it only covers a missing map state. If the map state exists but carries a meaningless number, that number goes straight into the division. A map that is not laid out yet could probably report such a scale, though that still has to be checked against the SDK.

With a reference of 1000, a planarScale of 2000 gives k = 2, so a 1 mm stroke is stored as 2 mm, and this stays as it is. A planarScale of 0 gives k = 0 today, so the same stroke is stored as 0 mm. A negative scale gives a negative size, while NaN and infinity carry over into k. With the new check, each of these falls back to GraphicNote.referenceScale, k becomes 1 and the stroke is stored as 1 mm.

I considered treating a bad scale as a failed save, but that would throw away a good drawing because of a number the user has no control over. The present code already accepts k = 1 when there is no map state, and an unusable scale tells us just as little, so the same fallback fits. The check must be on planarScale before the division, because the elvis operator never sees a zero as missing. I move the calculation into a small private function, so that the rule and its explanation sit together and the save handler only asks for k.

The condition is that the scale is greater than 0 and below positive infinity. NaN fails both comparisons, so it needs no case of its own. I leave very small or very large finite scales alone, since any cut-off there would be a guess. A test should pin down k through the saved symbol's size for scales of 2000, 0, a negative value, NaN and infinity, and for a missing map state.

@@ -80,10 +80,7 @@
         val state = view.graphicNoteViewState
         val type = state.type
         // millimetres on the screen now -> millimetres at the layer's reference scale
-        val planarScale = view.graphicNoteViewMapState?.planarScale ?: GraphicNote.referenceScale
-        // Without a map state k is 1. At a planar scale of 2000 against a reference of 1000, k is
-        // 2, so a 1 mm stroke is stored as 2 mm and covers the same ground at the reference scale.
-        val k = planarScale / GraphicNote.referenceScale
+        val k = referenceScaleFactor(view)
         // Set only inside a branch whose painting returned something, so it stays null when there
         // is nothing to save.
         var symbol: Symbol? = null
@@ -136,6 +133,19 @@
         }
     }
 
+    /**
+     * The factor that turns a size on the screen now into a size at the layer's reference scale.
+     * At a planar scale of 2000 against a reference of 1000 it is 2, so a 1 mm stroke is stored as
+     * 2 mm and covers the same ground at the reference scale.
+     *
+     * Without a map state, or with a planar scale that is zero, negative, infinite or NaN, it is 1:
+     * the note then keeps the size it was drawn with instead of getting an unusable one.
+     */
+    private fun referenceScaleFactor(view: IGraphicNoteView) =
+        (view.graphicNoteViewMapState?.planarScale
+            ?.takeIf { it > 0 && it < Float.POSITIVE_INFINITY }
+            ?: GraphicNote.referenceScale) / GraphicNote.referenceScale
+
     /** Ends the painting of the kind, dropping what was painted. */
     private fun endPaint(view: IGraphicNoteView, type: GraphicNote) {
         // The returned geometry or text is ignored; only ending the paint matters here.
